The VID checker tests are thin and fragile. If the test folder yields fewer than two user sets, the cases fail with bare index errors rather than a clear message. The per-user check passes silently when no user has a password. Mismatches are tried only for user 0's certificate with user 1's ssn. Nothing shows that a wrong random value is rejected. The suite should fail clearly when its data is missing, refuse to pass vacuously, and show that every certificate rejects every other user's ssn, another user's random value and a random value altered by one bit.

The test class loads its NPKI user sets once in loadUsers and never checks what came back. The comment there says the cases use users[0] and users[1], so two sets are needed, but nothing enforces it. If the folder is missing or holds one set, every test that touches users[1] dies with an ArrayIndexOutOfBoundsException. With zero sets, users[0] fails the same way. If getTestUserSets returns null, it is a NullPointerException. None of these say what is actually wrong, which is that the test data under DIR is not there.

For example, with a single user set, otherSsnFails fails today at users[1] with index 1 out of bounds. After the change, the class setup fails once with the message that at least two user sets are needed under source/crypto/main/test. That points straight at the missing folder. I put the asserts in the @BeforeClass method because a failure there fails the whole class in one place. The comment above the load then describes the check rather than just hoping for it.

The main positive case, everyUserWithPasswordHasKeyAndVID, loops over all users and skips any without a password. If the data has no passworded users, the loop body never runs and the test passes without checking anything. I keep every existing assertion: the key info must not be null, and checkVID with the user's own certificate, ssn and random must return true. I also require that the set of passworded users is not empty. That check sharpens the test without loosening anything.

Several new cases need the same "users with a password" filter, so I pull it into a small private helper that returns a list. This keeps the filtering rule, a non-null getPasswd, in one place instead of copying the continue statement into every loop. The list uses explicit type arguments. The file already relies on an older style of BouncyCastle API, so I avoid leaning on newer language conveniences.

The only negative VID case today is otherSsnFails, which pairs user 0's certificate and random with user 1's ssn. That test stays exactly as it is. I add a broader version. For every passworded user, I take their certificate and random value and pair them with the ssn of every user in the array whose ssn differs from theirs. Each pairing must return false rather than throw, the same contract otherSsnFails already states.

I skip pairs with equal ssn strings, not just the same index. Two test sets could belong to the same person, and then a true result would be correct. The comparison calls equals on the passworded user's ssn, which the positive test already passes to checkVID.

The second gap concerns the random value. checkVID takes three inputs, but only the ssn is ever varied in a negative case. A checker that ignored the random bytes entirely would pass the whole suite today. I add a case that flips one bit of each passworded user's random value and expects false with the user's own certificate and ssn. For a random whose last byte is 0x3A, the altered copy ends in 0x3B and is otherwise identical. The user's own ssn and certificate stay correct, so only the random differs. In the same loop I assert that the untouched value still gives true. That shows the flipping helper works on a copy and does not corrupt the bytes it was given.

The flipping helper clones the array and XORs the lowest bit of the last byte. I assert first that the value is not empty. Otherwise a zero-length random would surface as an index error inside the helper instead of a clear failure. Flipping the last bit rather than the first is arbitrary, since any single-bit change must break a hash-based VID. The last byte is just simple to reach. The helper sits next to assertError, with the other private helpers, not among the test methods.

The third new case swaps random values between users. Each passworded user's own certificate and ssn are combined with every other passworded user's random value, and the result must be false. This is the realistic mismatch: someone presents a valid certificate and ssn with a key file's random value taken from a different identity. The inner loop also meets the user's own random, and it skips any pair whose random bytes are equal, compared with Arrays.equals. That skips the user's own pairing and any set that happens to share a random value, where true would be the correct answer. I could have compared object identity to skip only the self pairing, but comparing content is more honest about when false is actually required.

I do not add cases whose outcomes the checker's code would have to tell me, such as a null random array or a truncated one. The file only documents error numbers 1000, 1001 and 1002, and I would be inventing an expected number or exception for those inputs. The same goes for the zero-filled random that assertError passes. The existing error cases depend only on the certificate or ssn being rejected first, and I leave them alone.

The edits are the java.util imports for ArrayList, Arrays and List, placed alphabetically around Date. They also cover the checks in loadUsers, the two helpers, the reworked loop in the positive test, and the three new test methods after otherSsnFails. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

Together the cases pin down a few things. Each passworded user's certificate accepts exactly its own ssn and random value. Changing the ssn, substituting another user's random value, or altering a single bit of the right one turns the result into false without an exception. And the suite can no longer go green on missing or password-less data.

@@ -14,7 +14,10 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -43,8 +46,11 @@
 	public static void loadUsers() {
 		Security.addProvider(new ExecureProvider());
 		// users is filled once for all tests. The cases use users[0] and users[1], so at least two
-		// sets are needed.
+		// sets are needed. This is checked here so missing test data fails once with a clear
+		// message instead of an index error in every case.
 		users = NPKITestSet.getTestUserSets(DIR);
+		assertNotNull("no user sets found under " + DIR, users);
+		assertTrue("at least two user sets are needed under " + DIR, users.length >= 2);
 	}
 
 	private static byte[] random(PrivateKeyInfo info) {
@@ -53,6 +59,15 @@
 		ASN1Sequence attr = (ASN1Sequence)info.getAttributes().getObjectAt(0);
 		assertEquals(KISAObjectIdentifiers.id_randomNum, attr.getObjectAt(0));
 		return DERBitString.getInstance(DERSet.getInstance(attr.getObjectAt(1)).getObjectAt(0)).getBytes();
+	}
+
+	private static List<NPKIUserSet> usersWithPassword() {
+		// Only users with a password have a readable key info and therefore a random value.
+		List<NPKIUserSet> list = new ArrayList<NPKIUserSet>();
+		for (int i = 0; i < users.length; i++) {
+			if (users[i].getPasswd() != null) list.add(users[i]);
+		}
+		return list;
 	}
 
 	private static void assertError(int number, X509Certificate cert, String ssn) throws Exception {
@@ -65,14 +80,25 @@
 		}
 	}
 
+	private static byte[] flipped(byte[] value) {
+		// Returns a copy with the lowest bit of the last byte inverted, so it differs from value in
+		// exactly one bit and value itself is left untouched.
+		assertTrue("random value is empty", value.length > 0);
+		byte[] copy = value.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
+
 	@Test
 	public void everyUserWithPasswordHasKeyAndVID() throws Exception {
-		for (int i = 0; i < users.length; i++) {
-			// Only users with a password are checked. For each of them the key info must exist,
-			// and its random value must match the certificate's VID for that user's own ssn.
-			if (users[i].getPasswd() == null) continue;
-			assertNotNull(users[i].getpKeyInfo());
-			assertTrue(VIDChecker.checkVID(users[i].getCert(), users[i].getSsn(), random(users[i].getpKeyInfo())));
+		// Only users with a password are checked, and at least one must exist so the loop cannot
+		// pass without checking anything. For each of them the key info must exist, and its
+		// random value must match the certificate's VID for that user's own ssn.
+		List<NPKIUserSet> checked = usersWithPassword();
+		assertFalse("no user set has a password", checked.isEmpty());
+		for (NPKIUserSet user : checked) {
+			assertNotNull(user.getpKeyInfo());
+			assertTrue(VIDChecker.checkVID(user.getCert(), user.getSsn(), random(user.getpKeyInfo())));
 		}
 	}
 
@@ -81,6 +107,46 @@
 		// User 0's certificate and random value, paired with user 1's ssn, must give false and not
 		// an exception.
 		assertFalse(VIDChecker.checkVID(users[0].getCert(), users[1].getSsn(), random(users[0].getpKeyInfo())));
+	}
+
+	@Test
+	public void everyOtherSsnFails() throws Exception {
+		// Each user's certificate and random value, paired with the ssn of any other user whose
+		// ssn differs, must give false and not an exception.
+		for (NPKIUserSet user : usersWithPassword()) {
+			byte[] rand = random(user.getpKeyInfo());
+			for (int j = 0; j < users.length; j++) {
+				if (user.getSsn().equals(users[j].getSsn())) continue;
+				assertFalse(VIDChecker.checkVID(user.getCert(), users[j].getSsn(), rand));
+			}
+		}
+	}
+
+	@Test
+	public void alteredRandomFails() throws Exception {
+		// A random value that differs in a single bit must no longer match the certificate's VID,
+		// even with the user's own ssn.
+		for (NPKIUserSet user : usersWithPassword()) {
+			byte[] rand = random(user.getpKeyInfo());
+			assertFalse(VIDChecker.checkVID(user.getCert(), user.getSsn(), flipped(rand)));
+			// The original value must still match, so flipped did not change it.
+			assertTrue(VIDChecker.checkVID(user.getCert(), user.getSsn(), rand));
+		}
+	}
+
+	@Test
+	public void otherUsersRandomFails() throws Exception {
+		// A user's own certificate and ssn with another user's random value must give false,
+		// unless both random values happen to be identical.
+		List<NPKIUserSet> checked = usersWithPassword();
+		for (NPKIUserSet user : checked) {
+			byte[] own = random(user.getpKeyInfo());
+			for (NPKIUserSet other : checked) {
+				byte[] rand = random(other.getpKeyInfo());
+				if (Arrays.equals(own, rand)) continue;
+				assertFalse(VIDChecker.checkVID(user.getCert(), user.getSsn(), rand));
+			}
+		}
 	}
 
 	@Test
